The manual details repository can only read the details row for one opportunity at a time. Any screen or export that lists several opportunities has to call it once per opportunity, which costs one database round trip each. We need a way to read the manual details for a whole set of opportunity ids in a single query. It must keep the current workspace rule: a row comes back only when its opportunity belongs to the given workspace. Callers should get the results keyed by opportunity id. Ids with no row, or in another workspace, are simply absent.

Today the only read path is `getOpportunityDetailsByOpportunityId`. It selects the fields of OPPORTUNITY_DETAILS_MANUAL and inner-joins OPPORTUNITY on the opportunity id. It filters on one opportunity id and on `OPPORTUNITY.WORKSPACE_ID`, then maps the single row into an `OpportunityDetailsManualDTO` with `fetchOptionalInto`. That works well for a detail view. A caller holding a list of opportunities, though, has no choice but to loop and issue one query per id. The need comes from the shape of the API, not from any bug in the query.

The workspace condition is the part I must not lose. The javadoc on the single read says the inner join returns empty when the opportunity lives in another workspace. A bulk read written from scratch could easily forget the join or the workspace filter. I want both reads to share one query shape, so the rule exists in exactly one place.

So I pull the joined select into a private helper. It takes the condition on the opportunity id and the workspace id. It returns the `SelectConditionStep<Record>` that the existing chain already produces: select the details fields, from OPPORTUNITY_DETAILS_MANUAL, join OPPORTUNITY on the id, where the given condition, and the workspace id. The single read becomes a call to this helper with `OPPORTUNITY_ID.eq(opportunityId)`, followed by the same `fetchOptionalInto`. The new bulk read calls it with `OPPORTUNITY_ID.in(opportunityIds)` and fetches a list. The helper needs `Condition`, `Record` and `SelectConditionStep` from jOOQ, which the file already depends on through `DSLContext`.

The code suggests a few other ways to do this. One is to keep calling the single read in a loop inside the repository. That hides the loop but still costs a round trip per id, so it solves nothing. Another is to copy the whole select chain into the new method. That works, but it duplicates the workspace join, and the two copies could drift apart. A third is to return a plain `List` and let callers index it. Every caller I can imagine wants to look up by opportunity id, though, so returning a `Map<Integer, OpportunityDetailsManualDTO>` is the more useful shape. I build the map with `Collectors.toMap` keyed on `OpportunityDetailsManualDTO::getOpportunityId`. The DTO already exposes that getter, since `updateOpportunityDetails` uses it.

Take an example with ids 5, 7 and 9 in workspace 3. Opportunity 5 is in workspace 3 and has a details row. Opportunity 7 is in workspace 4. Opportunity 9 is in workspace 3 but has no details row. Today that takes three calls. They return a present Optional for 5, an empty Optional for 7 because the workspace filter drops it, and an empty Optional for 9 because the inner join finds nothing. With the bulk read, one query runs with `OPPORTUNITY_ID IN (5, 7, 9)` and the workspace filter, and the result is a map holding only the key 5. Absent keys mean the same thing an empty Optional means today, and callers can treat them the same way.

The empty collection needs care. An `IN ()` with no values is pointless to send. jOOQ would render it as a false condition anyway, but a round trip for a known-empty answer is wasteful. So an empty input returns `Map.of()` straight away without touching the database. I do not add a null check on the collection. The file does not guard its other arguments either, and a null list is a caller bug rather than a case to smooth over.

Duplicates are another edge case. If the caller passes the same id twice, the IN list still matches the row only once, so the map gets one entry. Duplicate rows for a single opportunity id in the details table are a different matter. The single read's `fetchOptionalInto` would already fail on them, because it expects at most one row. The update and delete paths are keyed by opportunity id too, so the table is probably unique on that column. If it ever is not, `toMap` throws an `IllegalStateException`. That matches the single read's refusal to pick one row arbitrarily, instead of silently keeping either.

The returned map has no defined order, since the query has no ORDER BY. A map keyed by id does not need one. The empty case returns an immutable `Map.of()`, while the non-empty case returns whatever `toMap` builds. Callers should treat the result as read-only, and I say so in the method's javadoc rather than adding a copy step.

Nothing else in the class changes behaviour. The inserts, the update of customer id and due date, the external link write and the delete keep their exact statements. The single read keeps its signature, its argument order (opportunity id, then workspace id) and its Optional result, so the factory that holds this repository, and anything that goes through it, is unaffected. The file header comment describes reads as joining OPPORTUNITY for the workspace check. I extend it to say that reads may cover one opportunity or a set, both through the same joined query, so it stays accurate.

A test should insert details for opportunities spread across two workspaces, plus one opportunity without a details row. It should then check that the bulk read for one workspace returns exactly the ids that belong there and have rows, with field values equal to what the single read returns for each. It should also check that an empty id collection yields an empty map, and that a duplicated id in the input yields a single entry. A regression check on the single read, covering present, other-workspace and missing cases, confirms the shared helper kept its behaviour.

@@ -3,7 +3,8 @@
  * id, using jOOQ against the OPPORTUNITY_DETAILS_MANUAL table. Inserts and updates take an
  * OpportunityDetailsManualDTO and convert its due date to a UTC offset before writing. Reads join
  * to OPPORTUNITY so that a row is returned only when its opportunity belongs to the given
- * workspace.
+ * workspace. Reads can cover a single opportunity or a set of opportunities at once; both go
+ * through the same joined query.
  */
 package com.calvitra.nextgen.repository;
 
@@ -13,11 +14,18 @@
 import com.calvitra.nextgen.domain.OpportunityDetailsManualDTO;
 
 import java.time.ZoneOffset;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Record;
+import org.jooq.SelectConditionStep;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
@@ -72,13 +80,24 @@
      * opportunity exists but is in another workspace, so callers cannot read across workspaces.
      */
     public Optional<OpportunityDetailsManualDTO> getOpportunityDetailsByOpportunityId(Integer opportunityId, Integer workspaceId) {
-        return dslContext
-                .select(OPPORTUNITY_DETAILS_MANUAL.fields())
-                .from(OPPORTUNITY_DETAILS_MANUAL)
-                .join(OPPORTUNITY).on(OPPORTUNITY.ID.eq(OPPORTUNITY_DETAILS_MANUAL.OPPORTUNITY_ID))
-                .where(OPPORTUNITY_DETAILS_MANUAL.OPPORTUNITY_ID.eq(opportunityId))
-                .and(OPPORTUNITY.WORKSPACE_ID.eq(workspaceId))
+        return selectInWorkspace(OPPORTUNITY_DETAILS_MANUAL.OPPORTUNITY_ID.eq(opportunityId), workspaceId)
                 .fetchOptionalInto(OpportunityDetailsManualDTO.class);
+    }
+
+    /**
+     * Reads the details rows for several opportunities in one query, keyed by opportunity id.
+     * The same workspace rule as the single read applies: ids whose opportunity is in another
+     * workspace, or that have no details row, are simply absent from the result. An empty
+     * collection returns an empty map without querying. Treat the returned map as read-only.
+     */
+    public Map<Integer, OpportunityDetailsManualDTO> getOpportunityDetailsByOpportunityIds(Collection<Integer> opportunityIds, Integer workspaceId) {
+        if (opportunityIds.isEmpty()) {
+            return Map.of();
+        }
+        return selectInWorkspace(OPPORTUNITY_DETAILS_MANUAL.OPPORTUNITY_ID.in(opportunityIds), workspaceId)
+                .fetchInto(OpportunityDetailsManualDTO.class)
+                .stream()
+                .collect(Collectors.toMap(OpportunityDetailsManualDTO::getOpportunityId, Function.identity()));
     }
 
     /**
@@ -91,4 +110,17 @@
                 .where(OPPORTUNITY_DETAILS_MANUAL.OPPORTUNITY_ID.eq(opportunityId))
                 .execute();
     }
+
+    /**
+     * Builds the details select joined to OPPORTUNITY, restricted by the given condition on the
+     * details row and to opportunities in the given workspace.
+     */
+    private SelectConditionStep<Record> selectInWorkspace(Condition opportunityCondition, Integer workspaceId) {
+        return dslContext
+                .select(OPPORTUNITY_DETAILS_MANUAL.fields())
+                .from(OPPORTUNITY_DETAILS_MANUAL)
+                .join(OPPORTUNITY).on(OPPORTUNITY.ID.eq(OPPORTUNITY_DETAILS_MANUAL.OPPORTUNITY_ID))
+                .where(opportunityCondition)
+                .and(OPPORTUNITY.WORKSPACE_ID.eq(workspaceId));
+    }
 }
